A drag is sometimes judged against the wrong starting point. When a press lands inside the area, the tracked span of pointer positions is not started at the press point that the hit test and the drag tracking use. The drag distance can therefore be wrong from the first move: a tap with no movement may be cancelled, or a real drag may go unnoticed. A press also leaves any pressed state from an earlier, unfinished gesture in place. Each press should begin a fresh gesture whose span starts exactly at that press.

The handler decides between tap and drag by keeping a span of pointer positions in pointerTracker. The first and second values are the x range, the third and fourth the y range. handleDrag widens that span with each move and with the release. It cancels the tap by clearing pressed once the span grows wider than half the bounds' width, or taller than half their height.

Everywhere the handler needs "where the pointer is", it reads event.position.getWidth() as x and getHeight() as y. The hit test on press does this, and handleDrag does it too. The press branch seeds the span differently. It calls pointerTracker.set(position.getTopLeft(), position.getTopLeft(), position.getBottomRight(), position.getBottomRight()). So the x range starts as a single value taken from getTopLeft and the y range as a single value taken from getBottomRight. Those are probably corner values of the Bounds. They are not the x and y the rest of the class treats as the pointer point, so the span starts somewhere the pointer never was.

Here is what that does with a 100 by 100 bounds, where the threshold in both directions is 50. Say a press lands at x = 70, y = 60, and getTopLeft happens to give 10 while getBottomRight gives 90. The span starts as x [10, 10] and y [90, 90]. A release at the very same spot widens it to x [10, 70] and y [60, 90]. The width is now 60, which is more than 50, so pressed is cleared and the tap is silently dropped, although the finger never moved. The opposite error happens too. If the seeded value lies on the far side of the press, a real drag can look shorter than it is. With the fix, the same press starts the span at x [70, 70] and y [60, 60]. The release leaves its width and height at 0, and the tap runs.

The fix itself is to start the span at the press point: x for both ends of the x range and y for both ends of the y range. I want the hit test, the seeding and handleDrag to share one definition of the point. Otherwise the same split can come back the next time someone touches one of them. I will add two small private static readers, pointX and pointY. They return getWidth() and getHeight() of a Bounds. The press branch and handleDrag will both use them.

For seeding I will write a private startTracking(x, y) that sets each of the four curves through getFirstCurve(), getSecondCurve(), getThirdCurve() and getFourthCurve(). Those setters already take a float in handleDrag, so I know they accept the press coordinates. The existing four-argument set is fed the results of getTopLeft and getBottomRight, and I do not want to guess what parameter types it expects. Going through the curves keeps the seeding on calls that are already used in exactly this way.

The second weakness lies in the same branch. A press only ever sets pressed to true. It never clears it. Suppose an earlier gesture's release never arrives, for example because the event stream switched away between press and release. Then pressed stays true, and a later press outside the bounds returns false while leaving it untouched. The next release runs handleDrag against the old span. If that release is not far from the old span, it clears pressed and runs the tap, even though this gesture began outside the area.

The same stale state affects a press inside the bounds while the condition is false. The span is not reseeded, but pressed is still true from before, so moves keep widening an old span. In that case the GuardedRunnable probably checks the condition again and swallows the action. The outside-press case has no such protection.

So the first thing the press branch will do is clear pressed. A new press always ends whatever came before it. The press then sets pressed again only when it is inside the bounds and the condition holds. In that case the span is also reseeded at the same moment, so the flag and the span always describe the same gesture. The press returns the same values as before, true inside the bounds and false outside. Only the leftover state is dropped.

There are other ways to handle the stale flag. I could reseed the span on every press, even outside the bounds or when the condition is false, and leave pressed alone. But that would keep a tap alive for a gesture that never qualified, which is the very thing to avoid. I could also clear pressed only for presses outside the bounds. That would leave the inside-but-condition-false case carrying over an old gesture. Clearing unconditionally at the start of the press is the simplest rule that covers both.

One caller-visible effect is that the shared pressed flag now drops to false on any press, including one outside the bounds. The view probably renders from that flag, so a stuck pressed look will now clear on the next touch. I consider that part of the fix. Nothing changes for the release and move branches. They still go through handleDrag, still return what they did, and the release still runs onTap only while pressed holds.

The header comment and the javadoc on pointerTracker both describe the press. I will update them to say that every press first clears the flag and that the span starts at the press point. The press-branch comment also needs to say why the flag is cleared.

A test should pin down several cases. First, a press and a release at the same point inside the bounds runs the tap exactly once, wherever in the bounds the point is, including points near the edges. Second, a drag from the press point by just over half the width or height cancels the tap, and one by just under does not. Third, a press with no release, followed by a press outside the bounds and then a release, runs no tap and leaves pressed false. Fourth, a press inside the bounds while the condition is false leaves pressed false.

@@ -1,6 +1,8 @@
 /*
- * Turns touch events into taps on one rectangular area. A press inside the context's bounds sets
- * the shared pressed flag. Moves and the release widen a tracked span of pointer positions. A
+ * Turns touch events into taps on one rectangular area. Every press first clears the shared
+ * pressed flag left by any earlier gesture; a press inside the context's bounds then sets it and
+ * starts a tracked span of pointer positions at the press point. Moves and the release widen that
+ * span. A
  * release while still pressed clears the flag and runs the tap action. Dragging farther than half
  * the bounds in either direction clears the flag early, cancelling the tap. Key events are never
  * consumed.
@@ -18,7 +20,8 @@
     private final Runnable onTap;
     /**
      * Extents of the pointer's path since the press: handleDrag reads first/second as the x range
-     * and third/fourth as the y range.
+     * and third/fourth as the y range. Both ranges start collapsed onto the press point, read the
+     * same way as every later point.
      */
     private final MutableVec4Source pointerTracker;
 
@@ -40,10 +43,13 @@
     public final boolean onTouch(TouchEvent event) {
         boolean handled = false;
         if (event.isDown()) {
+            // A new press ends whatever gesture came before it, even one whose release never
+            // arrived, so no stale pressed flag can turn this gesture's release into a tap.
+            this.screenContext.pressed.setValue(false);
             Bounds position = event.position;
             Vec4Source bounds = this.screenContext.bounds;
-            float x = position.getWidth();
-            float y = position.getHeight();
+            float x = pointX(position);
+            float y = pointY(position);
             // Both ranges are inclusive, so a touch exactly on an edge counts as inside.
             boolean x1 = bounds.getFirst() <= x && x <= bounds.getSecond();
             boolean y1 = bounds.getThird() <= y && y <= bounds.getFourth();
@@ -51,13 +57,11 @@
                 return false;
             }
 
-            // Inside the bounds: start tracking if the window's condition holds.
+            // Inside the bounds: start tracking from the press point if the window's condition
+            // holds.
             if (this.screenContext.action.getCondition().value()) {
                 this.screenContext.pressed.setValue(true);
-                this.pointerTracker.set(position.getTopLeft(),
-                        position.getTopLeft(),
-                        position.getBottomRight(),
-                        position.getBottomRight());
+                this.startTracking(x, y);
             }
             // A touch inside the bounds is consumed even when the condition is false and no press
             // starts.
@@ -80,12 +84,39 @@
         return handled;
     }
 
+    /**
+     * Collapses the tracked span onto the press point, so the span measures only how far the
+     * pointer has moved since this press.
+     */
+    private void startTracking(float x, float y) {
+        MutableVec4Source pointerTracker = this.pointerTracker;
+        pointerTracker.getFirstCurve().set(x);
+        pointerTracker.getSecondCurve().set(x);
+        pointerTracker.getThirdCurve().set(y);
+        pointerTracker.getFourthCurve().set(y);
+    }
+
+    /**
+     * The pointer's x coordinate within a touch event's position; the hit test, the press point and
+     * every drag point are all read this way.
+     */
+    private static float pointX(Bounds position) {
+        return position.getWidth();
+    }
+
+    /**
+     * The pointer's y coordinate within a touch event's position, read the same way everywhere.
+     */
+    private static float pointY(Bounds position) {
+        return position.getHeight();
+    }
+
     private boolean handleDrag(TouchEvent event) {
         if (this.screenContext.pressed.value()) {
             MutableVec4Source pointerTracker = this.pointerTracker;
             Bounds position = event.position;
-            float x = position.getWidth();
-            float y = position.getHeight();
+            float x = pointX(position);
+            float y = pointY(position);
             // Widens the tracked span so it contains every point seen since the press.
             if (x < pointerTracker.getFirst()) {
                 pointerTracker.getFirstCurve().set(x);
